Balloon messages sent to the window-based tray menu are thrown away. Its showBalloon does nothing, so anyone on this fallback interface never learns what the other interfaces announce, such as a device connecting or an error.

The window should show the most recent balloon, title and text, near the top. The message should stay until the user dismisses it, and a newer message should replace it. A message that arrives while the window is hidden should be waiting when the window is shown.

Before any message arrives, the window should look as it does now. The count and action buttons should keep their size and order.

Right now showBalloon has an empty body, and its doc comment says outright that balloon messages are dropped silently. Every other part of the Notifier contract does something visible in the window. The counts land on the two disabled buttons, showUpdateAvailable adds a button, and setTrayVisible shows or hides the frame. Balloons are the one channel that reaches nothing, so this window tells its user less than the other interfaces probably do.

The obvious place for a message is inside buttonPanel, as one more row, maybe a disabled JButton like the count rows. I don't want that. buttonPanel uses GridLayout(0, 1), and a grid gives every cell the preferred size of the largest component. A two-line message with a bold title would make the detected, connected, Settings and Quit rows all as tall as the message. The layout would jump each time a message came or went. The strip needs to sit outside the grid.

The frame's content pane already uses a BorderLayout, which is the default for JFrame. buildMenu currently calls frame.add(buttonPanel) with no constraint, which puts the panel in the center. I will make that constraint explicit as BorderLayout.CENTER, so it reads alongside the new strip placed at BorderLayout.NORTH. The panel still goes to the center either way. BorderLayout leaves an invisible child out of its preferred size, so a hidden strip adds no height. Until the first message arrives, pack gives the same window as before.

The strip is a JPanel with its own BorderLayout. A JLabel in the center holds the message, and a small dismiss button sits on the east side. I create it in buildMenu, in its own null-checked block next to the buttonPanel block, and that block also hides it. It is created once, like the frame, and it is never part of buttonPanel. That matters because buildMenu calls buttonPanel.removeAll() on every run, and showUpdateAvailable runs buildMenu again. If the strip lived in the grid, an update notice could wipe out a message. Because it sits in the frame, a message survives that rebuild untouched.

For the label text I use Swing's HTML rendering, for two reasons. A bold title on its own line reads like a balloon, and a body with a fixed CSS width of 180px makes long messages wrap instead of stretching the window sideways. The other options would be two labels, or a JTextArea with line wrap. Two labels don't wrap, and a text area brings its own background, border and focus handling that look out of place between buttons. HTML does need escaping, though. A device name or error text containing "<" or "&" would otherwise be parsed as markup. That could swallow text or show tags, so every piece of title and message goes through a small escaping helper. The helper rewrites &, < and >, turns line feeds into <br>, and drops carriage returns so Windows-style line endings do not show up as stray characters.

As an example, take a call like showBalloon("Phone", "Connected"). Today it changes nothing and the window stays exactly as it was. After the change, the label text becomes "<html><body style='width: 180px'><b>Phone</b><br>Connected</body></html>". The strip becomes visible and frame.pack() grows the window by the strip's height, with the buttons unchanged below it. A second example is showBalloon("A<B", "x & y"). It renders as a bold "A<B" over "x & y", because the label receives "A&lt;B" and "x &amp; y" rather than raw markup.

Next, null and blank input. The parameters are plain Strings with no contract that I can rely on. I treat null as empty and trim both parts. If only one part has text, I show just that part, and the <br> appears only when both a title and a message are present. If both are empty after trimming, I return without touching the strip. An empty call then neither shows a blank box nor wipes out a message the user has not read yet. Quietly ignoring it matches the old behaviour for that case.

Several messages in a row simply replace each other. A balloon is transient by nature, and a history list would add scrolling and sizing questions this small window does not need. Replacing the label text and calling pack again keeps the window sized to the newest message.

Dismissal belongs to the user. The strip has no timer, because this window may be hidden or sitting behind others, and a message that times out before anyone sees it is no better than the current silence. The dismiss button uses the multiplication sign "\u00D7" as its label. That avoids introducing a new key that StringResources would probably need in every language, which this change has no business adding. Its listener calls a private helper that clears the label text, hides the strip and packs the frame, so the window shrinks back to its original size.

Visibility of the frame itself stays with setTrayVisible alone, and the comment there remains true. showBalloon only changes the strip and packs. It does not call setVisible or toFront, so a hidden start ("-h") keeps the window off even when messages arrive. Any message that came in the meantime is already in place when setTrayVisible(true) is finally called. I do not steal focus on a visible window either. The strip appears, and the window resizes if it is open.

Threading stays as it is. The count setters and showUpdateAvailable already touch Swing components directly, from whatever thread calls them. If I wrapped only showBalloon in invokeLater, it would behave differently from its siblings and could reorder a message against a count update that follows it. If EDT confinement is wanted, it should be applied to every Notifier method at once, which is a separate concern.

Some comments now have to change. The doc comment on showBalloon becomes false and needs rewriting to describe the strip, replacement and dismissal. The class header should also say that balloon messages show above the buttons, since it describes what the window holds. The comment on the last frame.pack() in buildMenu talks about fitting the current number of rows, and that is still accurate. Two imports are needed, java.awt.BorderLayout and javax.swing.BorderFactory, the latter for a small empty border so the text does not touch the frame edge. Two fields hold the strip and its label so that showBalloon and the dismiss helper can reach them. The constructor's sole caller just does new TrayMenu(), and nothing in the constructor signature or the public method set changes.

A test should pin down a few things. Before any balloon, the strip is not visible and the frame's preferred height matches the buttons alone. After showBalloon("Phone", "Connected"), the strip is visible and the label text equals the HTML string above. A second call replaces the text instead of adding to it. showBalloon(null, "  ") leaves an existing message in place, and escaping turns "<" into "&lt;". Clicking dismiss hides the strip and brings the preferred height back to its original value. Calling showUpdateAvailable after a message keeps the message and adds the update button between Settings and Quit as before. Because the hidden strip adds no height, the frame's preferred size with no message should match today's, which keeps the old look for users who never receive a balloon.

@@ -3,10 +3,12 @@
  * forward clicks to the inherited listener. buildMenu creates the frame, panel and buttons on
  * first use and refills the panel on every call, so counts written into existing buttons survive a
  * rebuild. The constructor must run buildMenu before the count setters, because they write into
- * buttons it creates; the window stays hidden until setTrayVisible is called.
+ * buttons it creates; the window stays hidden until setTrayVisible is called. Balloon messages
+ * appear in a strip above the buttons, outside the grid, until they are dismissed or replaced.
  */
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -14,6 +16,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -30,6 +33,8 @@
     private JButton updateButton;
     private JButton quitButton;
     private JPanel buttonPanel;
+    private JPanel messagePanel;
+    private JLabel messageLabel;
 
 
     public TrayMenu()
@@ -46,11 +51,34 @@
     }
 
     /**
-     * Does nothing here, so balloon messages are dropped silently.
+     * Shows the latest message in a strip above the buttons, replacing any earlier one. The strip
+     * stays until its dismiss button is clicked, and a message that arrives while the window is
+     * hidden is waiting there once setTrayVisible shows it.
      */
     @Override
     public final void showBalloon(String title, String message)
     {
+        final String safeTitle = title == null ? "" : title.trim();
+        final String safeMessage = message == null ? "" : message.trim();
+
+        // Nothing to show, so an earlier message that may not have been read yet is kept.
+        if(safeTitle.isEmpty() && safeMessage.isEmpty())
+            return;
+
+        // The fixed body width makes long messages wrap instead of widening the window.
+        final StringBuilder text = new StringBuilder("<html><body style='width: 180px'>");
+        if(!safeTitle.isEmpty())
+        {
+            text.append("<b>").append(escapeHtml(safeTitle)).append("</b>");
+            if(!safeMessage.isEmpty())
+                text.append("<br>");
+        }
+        text.append(escapeHtml(safeMessage));
+        text.append("</body></html>");
+
+        messageLabel.setText(text.toString());
+        messagePanel.setVisible(true);
+        frame.pack();
     }
 
     @Override
@@ -133,7 +161,33 @@
         {
             // Zero rows with one column lets the grid grow by one row for each component added.
             buttonPanel = new JPanel(new GridLayout(0, 1));
-            frame.add(buttonPanel);
+            frame.add(buttonPanel, BorderLayout.CENTER);
+        }
+
+        if(messagePanel == null)
+        {
+            // The message strip sits above the grid rather than inside it, because every grid row
+            // takes the height of the tallest one and a wrapped message would stretch the buttons.
+            // It is also outside buttonPanel, so removeAll below leaves a shown message in place.
+            messageLabel = new JLabel("");
+            messagePanel = new JPanel(new BorderLayout(4, 0));
+            messagePanel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 2));
+            messagePanel.add(messageLabel, BorderLayout.CENTER);
+
+            final JButton dismissButton = new JButton("\u00D7");
+            dismissButton.addActionListener(new ActionListener()
+            {
+                @Override
+                public final void actionPerformed(ActionEvent arg0)
+                {
+                    clearMessage();
+                }
+            });
+            messagePanel.add(dismissButton, BorderLayout.EAST);
+
+            // Hidden until the first message arrives; a hidden strip adds no height when packing.
+            messagePanel.setVisible(false);
+            frame.add(messagePanel, BorderLayout.NORTH);
         }
         // Clearing the panel first lets each call re-add components in a fixed order without
         // duplicates.
@@ -220,4 +274,44 @@
         // Shows or hides the whole frame; nothing else controls whether it is visible.
         frame.setVisible(isVisible);
     }
+
+    private void clearMessage()
+    {
+        messageLabel.setText("");
+        messagePanel.setVisible(false);
+        // Packing shrinks the window back to the size it has without a message.
+        frame.pack();
+    }
+
+    private static String escapeHtml(String text)
+    {
+        // The label renders HTML, so markup characters in titles or messages are escaped to show
+        // as plain text, and line breaks are kept as HTML breaks.
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            switch(c)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '\n':
+                    escaped.append("<br>");
+                    break;
+                case '\r':
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
